The lock-job tests only ever scan for the name the lock advertises, so nothing checks that a job aimed at a different lock leaves this one alone. Tests should be able to target any name, with a case showing a non-matching scan never connects, authenticates or opens.

Today `run` hard-codes "SPB-000123" in its call to `executeBleManager`, with request code 10003, and then idles the main looper for one second. Every test that calls `run` therefore scans for exactly the name that `setUp` gave the `LockStandIn`. That covers the success paths well. It says nothing about what happens when the requested name does not match the advertising lock. A manager that connected to the first device it saw, or matched names too loosely, would pass every case here.

I keep `run(schema)` with its current behaviour and make it delegate to a new two-argument `run(name, schema)`. That way no existing test changes and the 10003 request code and the one-second idle stay in one place. Adding a name parameter is better than copying the `executeBleManager` and idle lines into the new test. It keeps the comment about 10003, which `bluetoothOffAsksToEnableIt` relies on, next to the only call. It also leaves `BEACON` and everything else `DeviceMainActivityTest` uses untouched.

The new case runs `toAppUnLock` against "SPB-000999" while the lock advertises as "SPB-000123". One second may fall inside the manager's scan window, so the test idles the looper for another minute. That follows the existing rule that a test needing more time moves the looper itself. I don't know exactly what the manager reports when a scan finds nothing. It probably calls `onBLEScanFinish` with false, but I won't pin the text of that line. The test asserts only what must hold whatever the failure report looks like:
- no "bleScanFinish true" line,
- no `lockerResponse` line,
- `lock.authenticated` false,
- `lock.open` false,
- the lock not connected.

As an example, `run(BLEManager.ReqSchema.toAppUnLock)` still scans for "SPB-000123" and ends on the LOCK_OPEN line as before. The new `run("SPB-000999", BLEManager.ReqSchema.toAppUnLock)` should leave the page without any "bleScanFinish true SPB-000123" or AUTH_RESULT line, and the stand-in lock untouched.

@@ -114,8 +114,13 @@
     }
 
     void run(BLEManager.ReqSchema schema) {
+        run("SPB-000123", schema);
+    }
+
+    /** As run(schema), but scans for the given name, which need not be the lock's. */
+    void run(String name, BLEManager.ReqSchema schema) {
         // 10003 is the request code that bluetoothOffAsksToEnableIt expects on the enable request.
-        ble.executeBleManager("SPB-000123", schema, 10003);
+        ble.executeBleManager(name, schema, 10003);
         // One second of looper time is enough for the scan, connect, auth and the job's replies; a
         // test that needs more time moves the looper itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -225,6 +230,19 @@
     }
 
     @Test
+    public void aScanForAnotherNameLeavesTheLockAlone() {
+        // The lock advertises as SPB-000123, so a scan for another name must never connect to it.
+        run("SPB-000999", BLEManager.ReqSchema.toAppUnLock);
+        // A minute more lets any scan the manager keeps running come to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(page(), page().contains("bleScanFinish true"));
+        assertFalse(page(), page().contains("lockerResponse"));
+        assertFalse(lock.authenticated);
+        assertFalse(lock.open);
+        assertFalse(lock.isConnected());
+    }
+
+    @Test
     public void advertisingStartsAndStops() {
         ble.bluetoothAdvertisingStart();
         // Idling lets the start be registered before the count is read; the stop is checked
